When refreshing future sessions fails (no network, server error, unreadable XML), the screen closes the wait dialog without a word. A refresh from the menu is worse: it empties the stored sessions first, so the user ends up with an empty list. A failed download should leave the previously stored sessions in place and tell the user that the update did not work.

Right now the worker thread calls inizializzaLista, which returns null when parseXml reports failure or when anything throws. It then passes that to creamappa. For a null list, creamappa returns false without touching the database. It clears and refills the table only when it has a list. run ignores that result and always sends message 0, and the handler treats every message alike: it dismisses the dialog and repopulates the list. A failed download therefore looks exactly like a successful one. From onCreate the user silently sees whatever was stored last time. From the menu it is worse, because ricrea calls clearAllEvent before starting the thread. Its own comment says a failed download there ends with an empty list instead of the old sessions.

The fix has two parts. First, ricrea should stop emptying the table itself. creamappa already calls clearAllEvent just before inserting a freshly parsed list, so the table is still replaced wholesale on success. On failure it now keeps its contents. Second, run should tell the handler whether the refresh worked. I keep message 0 for a stored download and use message 1 when creamappa returns false or when storing throws. On message 1 the handler dismisses the dialog, shows a short toast, and still calls popolaLista, so the list reflects whatever the table holds. I considered skipping popolaLista on failure, but the first download in onCreate leaves the list unfilled, so the list must still be built from the database. I also considered a dialog instead of a toast. A toast matches how the class already reports "No session" and needs no extra state across rotation.

Edge cases follow. A successful download with zero sessions is not a failure: creamappa gets an empty list, clears the table and returns true, so the list correctly becomes empty and no toast appears. If addEvent throws partway through, the table has already been cleared and is only partly filled. That is still reported as a failure, and the list shows the partial contents, which is honest about what was stored. The isDestroyed check stays first, so a message reaching a destroyed activity after rotation still does nothing. Several comments describe the old behaviour and must be corrected: the class header, the handler javadoc, creamappa's remark that run ignores its result, and ricrea's remark about ending with an empty list.

Two examples. Take the menu refresh with the network down, where parseXml returns false. Today ricrea empties the table, creamappa returns false, message 0 arrives and the user sees an empty list with no explanation. With the change, the table keeps its earlier rows, message 1 arrives, "Unable to retrieve future sessions" appears, and the old sessions are listed. Now take a good download of five sessions. Today and afterwards alike, the table is cleared, five rows are inserted, message 0 arrives and the five rows are shown.

A test should start from a table holding a few sessions and make parseXml fail through ricrea. It should check that the rows survive and that message 1 is sent. A second case should confirm that an empty but successful parse clears the table and sends message 0.

@@ -4,7 +4,8 @@
  * which, on the UI thread, closes the wait dialog and fills the list from the database for the
  * saved topic. Tapping a row opens FutureSessionDetail with that row's idsession, and the topics
  * image opens TopicsList, whose result saves the chosen topic and refreshes the list. A menu entry
- * empties the table and repeats the download.
+ * repeats the download. The table is replaced only when a download succeeds; a failure is reported
+ * with a toast and the sessions already stored stay listed.
  */
 package com.brivenor.eso;
 
@@ -41,7 +42,7 @@
 /**
  * Built while the activity is constructed on the main thread, so it is bound to the main looper
  * and handleMessage runs where the dialog and views may be touched; run posts message 0 here when
- * the worker finishes.
+ * the worker has stored a fresh download, and message 1 when downloading or storing failed.
  */
 private Handler handler = new Handler() {
     @Override
@@ -52,6 +53,9 @@
     	// The worker is started only from onCreate and ricrea, and both assign pleaseWaitDialog
     	// just before starting it, so it is set by the time this runs.
     	pleaseWaitDialog.dismiss();
+    	// Message 1: nothing new was stored, so say so; the list still shows what the table holds.
+    	if (msg.what == 1)
+    		Toast.makeText(getApplicationContext(), "Unable to retrieve future sessions",Toast.LENGTH_SHORT).show();
     	popolaLista();
    }
 };
@@ -150,7 +154,8 @@
 	future_pdb.close();
 
 
-	// Returns true after a refresh and false for null input; run ignores the result.
+	// Returns true after a refresh and false for null input; run reports false to the handler as
+	// a failed download.
 	return ris;
 }
 
@@ -217,31 +222,28 @@
  * dismissed even after a failure.
  */
 public void run() {
+		boolean aggiornato =false;
 		try{
 			eventList = inizializzaLista();
-			creamappa(eventList);
-			 		      
+			aggiornato =creamappa(eventList);
 		}
 		catch(Exception ex){
 		}
-		handler.sendEmptyMessage(0);
+		// Message 0 means the stored sessions were replaced, 1 that the download or the storing
+		// failed.
+		handler.sendEmptyMessage(aggiornato ? 0 : 1);
 	}
 
 public void ricrea()
 {
-	// ripulisce
 	// aggiorna
 	aggiorna =false;
 	
 	 pleaseWaitDialog = ProgressDialog.show(this,  
                 "Rigenerazione", "Retrieve data",  
                 true, false); 	
-	// crea il cursore sulle lezioni nel database
-	FutureEventDBHelper future_pdb=new FutureEventDBHelper(getApplicationContext());
-	// The table is emptied before downloading, and creamappa leaves it untouched for a null list,
-	// so a failed download here ends with an empty list instead of the old sessions.
-	future_pdb.clearAllEvent();
-	future_pdb.close();
+	// The stored sessions are kept until the download succeeds: creamappa empties the table only
+	// for a non-null list, so a failed download leaves the previous sessions listed.
 	Thread thread = new Thread(this);  
     thread.start();	
 }
